The chat list screen spells out the same steps several times. Both permission results, for code 1 and code 2, build the same bundle and intent for the new-chat screen and show the same denial toast, differing only in the chat type. Opening a chat after a click calls the write-message screen from two separate branches, and the chat list is read from the database twice in a row. I want each of these written once, with no change in behaviour, so that a later fix to starting a chat cannot reach one path and miss the other.

In onRequestPermissionsResult, case 1 and case 2 are the same block of code. Each one checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. Each then builds a Bundle with the "sohbetType" key, wraps it in an Intent for Flam_Add_New_Chat_Activity_Bana and starts it. If the check fails, each shows the "Permission Denied" toast. Only two things differ: case 1 puts ChatType.FLAM_SINGLE_BANA.value and case 2 puts the static selectedChatType, and the local intent has a different name in each. Nothing in the code makes the two cases stay in step. Someone who later adds an extra, changes the toast or guards the start would have to remember to do it in both places.

I want one private method that takes grantResults and the chat type. It runs the grant check, starts the new-chat screen with that type, or shows the toast. Each case then becomes a single call followed by its existing return. I am keeping the switch and its per-case comments instead of folding both codes into one condition. The comments explain where each code comes from, and the field comment on selectedChatType refers to "case 2 of onRequestPermissionsResult", so that comment stays true. After the switch, super.onRequestPermissionsResult is still reached only for other codes, because both cases still return.

I also considered a smaller method that only starts the screen for a given type and leaves the grant check in each case. That would still duplicate the check and the toast, and those make up half of the repeated block. NewChatClickListener and FabMenuListener probably start the same activity directly when the permission is already held, so a shared starter could later serve them too. Those classes are outside this task, so I keep the new method private and do not widen the fragment's surface for callers that do not use it yet.

The edge cases keep their current behaviour. An empty grantResults, which is what a cancelled request gives, fails the length check and shows the toast, as before. For example, requestCode 1 with a grant still starts the new-chat screen with sohbetType set to ChatType.FLAM_SINGLE_BANA.value. Suppose FabMenuListener has stored item id 2 in selectedChatType and the user grants code 2. Today the extra is sohbetType=2, and afterwards it is still sohbetType=2. Denying either code gives the same "Permission Denied" short toast before and after. The comment "A denial only shows a toast; the request is not repeated" moves into the new method's doc, where it now covers both codes.

onItemClick nests a check of isLoaded inside a check for null, and it calls openWriteMessage in two else branches. Because Java's && short-circuits, a single condition, interstitialAd not null and loaded, gives exactly the same three outcomes. No ad opens the chat, an unloaded ad opens the chat, and a loaded ad is shown while ChatAdListener opens the chat from its callback. The two comments that described the nested branches need to become one comment that says the same thing about the combined condition.

In onActivityCreated, the code calls getAllChats, stores the result in chatList, tests it for null, and then calls getAllChats again to fill chats. The second query adds nothing. Assigning chatList directly keeps the same rule: chats stays the empty ArrayList when the store returns null, and otherwise it is the list the store handed back. The adapter still receives that same instance, so the comment about the adapter sharing the list stays accurate.

No caller sees a difference. ChatAdListener still calls openWriteMessage, which keeps its name and access. FabMenuListener still writes ChatListFragment.selectedChatType, and the fragment still reads it only inside the code 2 path. The intent extra key and values, the toast text and the request codes stay exactly as they are, so the new-chat activity reads the same extras.

A test should pin down that a grant for code 1 starts Flam_Add_New_Chat_Activity_Bana with sohbetType equal to ChatType.FLAM_SINGLE_BANA.value. It should check that a grant for code 2 uses whatever selectedChatType holds at callback time. It should also check that an empty or denied result for either code starts nothing, and that an unknown code falls through to the superclass. For clicks, the test should cover a null ad, an unloaded ad and a loaded ad: the first two open the write-message screen at once, and only the loaded ad calls show.

@@ -93,22 +93,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts Flam_Add_New_Chat_Activity_Bana with chatType as "sohbetType" when the first result
+     * is a grant. A denial only shows a toast; the request is not repeated.
+     */
+    private void startNewChatIfGranted(int[] grantResults, int chatType) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("sohbetType", chatType);
+            Intent intent = new Intent(getActivity(), Flam_Add_New_Chat_Activity_Bana.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(Chat chat) {
         // Stored in shared state first, because the user picker reads the chat from
         // AppState.currentChat.
         AppState.currentChat = chat;
 
-        // Without interstitialAd the chat opens at once. Otherwise its state decides, and
-        // ChatAdListener opens the chat from its callback.
-        if (interstitialAd != null) {
-            // An ad that is not yet loaded is skipped rather than waited for, so the click never
-            // stalls.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                openWriteMessage();
-            }
+        // Only a loaded interstitialAd is shown, and ChatAdListener then opens the chat from its
+        // callback. Without one, or while it is not yet loaded, the chat opens at once rather than
+        // waiting, so the click never stalls.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         } else {
             openWriteMessage();
         }
@@ -133,7 +144,7 @@
 
         List<Chat> chatList = chatStore.getAllChats();
         if (chatList != null) {
-            chats = chatStore.getAllChats();
+            chats = chatList;
         }
 
         // With no chats the hint text becomes visible, and clicking it starts a new single chat.
@@ -181,33 +192,13 @@
         switch (requestCode) {
             // Code 1 comes from NewChatClickListener, so a grant always starts a single chat.
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sohbetType", ChatType.FLAM_SINGLE_BANA.value);
-
-                    Intent newSohbet = new Intent(getActivity(), Flam_Add_New_Chat_Activity_Bana.class);
-                    newSohbet.putExtras(bundle);
-                    startActivity(newSohbet);
-
-                } else {
-                    // A denial only shows a toast; the request is not repeated.
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
+                startNewChatIfGranted(grantResults, ChatType.FLAM_SINGLE_BANA.value);
                 return;
             }
             // Code 2 comes from FabMenuListener, which stored the chosen menu item in
             // selectedChatType before asking.
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sohbetType", selectedChatType);
-                    Intent intent = new Intent(getActivity(), Flam_Add_New_Chat_Activity_Bana.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
+                startNewChatIfGranted(grantResults, selectedChatType);
                 return;
             }
         }
